Settings reset already clears the stored oauth token and token secret, but that is the only thing the preferences helper can do with them. Nothing can read them, save them or ask whether a login is stored, so any social media code has to reach into the preferences with raw key strings of its own. I want the token and secret to be first-class values of the helper: readable, writable, clearable on their own, with a simple "is a login stored" check. The key names and stored values must stay exactly as they are, so existing logins survive.

The helper wraps one SharedPreferences instance in static getters and setters for three flags and one count. Every value has a private key constant and a public pair of methods, except two: resetSharedPreferences removes "oauth_token" and "oauth_token_secret" by inline literals, and those are the only places the keys appear. The helper can delete the login but cannot read, save or test for it.

That asymmetry is the gap. The reset shows that the token pair is meant to live in the same preferences file as the other settings, but code that wants to save a token after a login, or decide whether to offer a login button, cannot go through this class. It has to hold its own copy of the key strings and its own reference to the preferences. If those copies drift from the literals in the reset, the reset silently stops clearing the login. Moving the keys into constants and giving them the same kind of accessors as the other values removes that risk.

I start with two private constants, oauthTokenKey and oauthTokenSecretKey, carrying exactly the strings the reset uses now, and switch the reset to them. The stored key names therefore do not change, and a token already saved under "oauth_token" is found by the new getter without any migration. The reset keeps removing the same five keys and still leaves contributedKey alone, so its javadoc stays true.

Next come the private helpers, alongside the existing boolean and int pairs. getStringPreference reads with a default of null rather than an empty string, because "never logged in" and "stored an empty token" should not look alike to a caller. putStringPreference treats a null value as a request to remove the key. Android's Editor accepts putString with null and removes the key anyway, but spelling it out makes the intent readable and keeps the stored file free of placeholder entries. Like the other helpers it uses commit(), so the write is done when the call returns; that matters after a login, where the next screen may read the token immediately.

The public surface is getOAuthToken, getOAuthTokenSecret, setOAuthToken, setOAuthTokenSecret, hasOAuthToken and clearOAuthToken. I keep the token and the secret as separate setters, matching the one-value-per-setter style of the class, instead of a single method taking both. clearOAuthToken removes both keys in one editor and one commit, so logging out never leaves half a credential behind. It is separate from resetSharedPreferences because logging out of a social account should not also wipe the rating opt-out, the passed quiz count and the audio setting.

hasOAuthToken returns true only when both values are present and non-empty. A token without its secret is useless for signing requests, so reporting it as a stored login would send the caller into a request that is bound to fail. For example, with "oauth_token" = "abc" and "oauth_token_secret" missing, getOAuthToken returns "abc", getOAuthTokenSecret returns null and hasOAuthToken returns false. With both set to non-empty strings it returns true. With the secret set to "" it returns false.

Now compare the same example under the present lines. After the token has been written, the class offers no way to see it, and resetSharedPreferences is the only method that touches it: it removes both keys and, like every setter, returns nothing. Under the new lines the reset does the same thing to the same keys, so after a reset getOAuthToken and getOAuthTokenSecret return null and hasOAuthToken returns false.

I considered a general public getString and putString taking any key. That would make the class a thin passthrough and bring back the problem of literal keys spread across callers. Named accessors keep the key strings in one file, which is how the three flags and the count are already handled.

The existing constraints still apply. init must run before any of the new methods, exactly as for the current ones, because they all use the static preferences field. Since init takes an Activity and calls getPreferences, the token is scoped to that activity's private file, the same file the reset already clears. Today init is called from SplashScreen, so that is probably the file any existing token lives in. Whether some other part of the program currently writes these keys into a different preferences file still has to be checked. If it does, it should move to these setters. The new getters change nothing for such code, which keeps working.

A ClassCastException is possible if something stored a non-string under either key. Both keys are probably written as strings wherever they are set today, and I do not add special handling for that case. The boolean and int helpers do not guard against wrong types either.

A Robolectric test can follow the same pattern as the existing preference tests. After init on a SplashScreen activity, it should check that hasOAuthToken is false with nothing stored, false with only the token set, false when the secret is an empty string, and true with both set. It should check that the getters return exactly what was set and that setting null reads back as null. It should also check that clearOAuthToken removes both values without touching getContributed or getDontPromptForRating, and that resetSharedPreferences still clears the token pair while keeping the contributed flag.

@@ -15,6 +15,8 @@
 	private static final String passedQuizCountKey = "passedQuizCount";
 	private static final String minimizeAudioOnKey = "minimizeAudioOn";
 	private static final String contributedKey = "contributed";
+	private static final String oauthTokenKey = "oauth_token";
+	private static final String oauthTokenSecretKey = "oauth_token_secret";
 	private static SharedPreferences preferences = null;
 
 	private static void putIntPreference(String key, int preferenceValue) {
@@ -30,12 +32,39 @@
 		editor.commit();
 	}
 
+	/**
+	 * A null value removes the key instead of storing an empty entry.
+	 */
+	private static void putStringPreference(String key, String preferenceValue) {
+		Editor editor = preferences.edit();
+		if (preferenceValue == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, preferenceValue);
+		}
+		editor.commit();
+	}
+
 	private static boolean getBooleanPreference(String key) {
 		return preferences.getBoolean(key, false);
 	}
 
 	private static int getIntPreference(String key) {
 		return preferences.getInt(key, 0);
+	}
+
+	private static String getStringPreference(String key) {
+		return preferences.getString(key, null);
+	}
+
+	/**
+	 * Removes the oauth token and secret together in one commit; other settings are kept.
+	 */
+	public static void clearOAuthToken() {
+		Editor editor = preferences.edit();
+		editor.remove(oauthTokenKey);
+		editor.remove(oauthTokenSecretKey);
+		editor.commit();
 	}
 
 	public static boolean getContributed() {
@@ -48,6 +77,29 @@
 
 	public static boolean getMinimizeAudioOn() {
 		return getBooleanPreference(minimizeAudioOnKey);
+	}
+
+	/**
+	 * Returns null when no token has been stored.
+	 */
+	public static String getOAuthToken() {
+		return getStringPreference(oauthTokenKey);
+	}
+
+	/**
+	 * Returns null when no token secret has been stored.
+	 */
+	public static String getOAuthTokenSecret() {
+		return getStringPreference(oauthTokenSecretKey);
+	}
+
+	/**
+	 * True only when both the token and its secret are stored and not empty.
+	 */
+	public static boolean hasOAuthToken() {
+		String token = getOAuthToken();
+		String tokenSecret = getOAuthTokenSecret();
+		return token != null && token.length() > 0 && tokenSecret != null && tokenSecret.length() > 0;
 	}
 
 	public static int getPassedQuizCount() {
@@ -72,8 +124,8 @@
 		editor.remove(dontPromptForRatingKey);
 		editor.remove(passedQuizCountKey);
 		editor.remove(minimizeAudioOnKey);
-		editor.remove("oauth_token");
-		editor.remove("oauth_token_secret");
+		editor.remove(oauthTokenKey);
+		editor.remove(oauthTokenSecretKey);
 		editor.commit();		
 	}
 
@@ -90,6 +142,20 @@
 	}
 
 	/**
+	 * Stores the oauth token; null removes it.
+	 */
+	public static void setOAuthToken(String oauthToken) {
+		putStringPreference(oauthTokenKey, oauthToken);
+	}
+
+	/**
+	 * Stores the oauth token secret; null removes it.
+	 */
+	public static void setOAuthTokenSecret(String oauthTokenSecret) {
+		putStringPreference(oauthTokenSecretKey, oauthTokenSecret);
+	}
+
+	/**
 	 * Writes directly instead of through putIntPreference, with the same synchronous commit.
 	 */
 	public static void setPassedQuizCount(int passedQuizCount) {
